Building the request body in ActionUpdateCustomerPrivacyConsents is harder to read than the job deserves. Each of the nine consent flags has its own let block nested inside another let, `it` means two different things within a few lines, and a comment is needed to explain the shadowing. The dictionary is also checked for null twice. Please make the copying of the flags plain enough that a wrong key or flag is obvious at a glance. The JSON sent must stay exactly as it is, including omitted null flags and the empty body for a null dictionary.

requestBody creates a consents object, opens a let on privacyConsentFlagDictionary, and inside it opens one more let for each of the nine flags from general to phone. In `it.general?.let { consents.put("general", it) }` the first `it` is the dictionary and the second is the value of the flag. The code is correct, but only because the inner lambda shadows the outer parameter, and the comment above the block exists solely to reassure the reader about that. When a comment has to explain which `it` is meant, the idiom is the problem.

The second awkwardness is the repeated null check. The dictionary is unwrapped once to fill consents and again to decide whether the PRIVACY_CONSENTS key is written. With a null dictionary, consents is still created and then dropped. Reading the method therefore means working out that both blocks run under the same condition. These flags record what a customer has agreed to, so a flag stored under the wrong key would matter, and the layout should make such a slip easy to spot.

JSONObject already has a method for this case: putOpt stores the value when both name and value are non-null and otherwise does nothing. That is precisely what each three-line let does by hand, so every flag becomes a single line with the key next to the property it comes from. I move those nine lines into a private function, consentsOf, which takes a non-null PrivacyConsentsDictionary named flags. requestBody keeps its one remaining let and puts the result of consentsOf under the wrapper key, so the dictionary is checked for null in one place only.

I considered smaller and more general alternatives. Naming the outer lambda parameter would end the shadowing but leave nine nested blocks and the double check. Looping over a list of key and value pairs would add a structure to build and read without making the mapping any clearer than nine calls. Passing a nullable flag straight to put could also work on Android, where a null value removes the key, but that hides the intent to skip nulls, whereas putOpt states it in its name.

Take a dictionary with general set to true, sms set to false and every other flag null. The present code runs the inner block for general and sms only and returns {"privacyConsentFlagDictionary":{"general":true,"sms":false}}. With putOpt the other seven calls do nothing and the same object comes out. The false value matters here: both `?.let` and putOpt test for null, not for truth, so a refused consent is still sent as false instead of disappearing from the body.

The two empty cases need the same care. For a null dictionary, the let in requestBody is skipped today and will be skipped afterwards, so the body is {}. For a dictionary whose flags are all null, consentsOf returns an empty JSONObject, and requestBody still puts it under the wrapper, which gives {"privacyConsentFlagDictionary":{}}. The comment above `val data` already describes this distinction and remains accurate, so I keep it. The shadowing comment goes away along with the shadowing, and the header comment should say which function copies the flags and which one wraps them.

The flags are probably nullable Booleans, in which case put goes through its boolean overload today while putOpt accepts an Object. The stored value is a boxed Boolean either way, so the serialized form does not differ. Each property is also still read once per call. EditProfileViewModel subclasses this class through an object expression, and neither the constructor nor the signature of requestBody changes, so that code compiles as before. The new function is private because nothing outside the class needs it.

A test should pin the body down through a small concrete subclass: a null dictionary, a dictionary with all flags null, and a mixed one containing both true and false. I would add a case that sets each flag on its own and checks that only the matching key appears, since a swapped key is the mistake most likely to slip into a list of similar lines.

@@ -1,7 +1,7 @@
 /*
  * Sends the customer's privacy consent flags to the "actionUpdateCustomerPrivacyConsents" action
- * of the customer workflow and parses the reply into a GeneralResponse. requestBody copies each
- * non-null flag of the PrivacyConsentsDictionary into a consents object, then wraps that object
+ * of the customer workflow and parses the reply into a GeneralResponse. consentsOf copies each
+ * non-null flag of the PrivacyConsentsDictionary into a JSONObject, and requestBody puts that object
  * under the "privacyConsentFlagDictionary" key.
  */
 package it.calrafen.base.network.workflows
@@ -35,46 +35,28 @@
     }
 
     override fun requestBody(): JSONObject {
-        val consents = JSONObject()
-        // Each inner let shadows "it" with that flag's own value, so every put stores the flag
-        // rather than the dictionary, and a null flag leaves its key out.
-        privacyConsentFlagDictionary?.let {
-            it.general?.let {
-                consents.put("general", it)
-            }
-            it.news?.let {
-                consents.put("news", it)
-            }
-            it.partner?.let {
-                consents.put("partner", it)
-            }
-            it.privacy?.let {
-                consents.put("privacy", it)
-            }
-            it.softspam?.let {
-                consents.put("softspam", it)
-            }
-            it.email?.let {
-                consents.put("email", it)
-            }
-            it.sms?.let {
-                consents.put("sms", it)
-            }
-            it.whatsapp?.let {
-                consents.put("whatsapp", it)
-            }
-            it.phone?.let {
-                consents.put("phone", it)
-            }
-        }
-
         // The wrapper key appears only when a dictionary was given. A null dictionary sends {},
         // while a dictionary whose flags are all null sends {"privacyConsentFlagDictionary":{}}.
         val data = JSONObject()
         privacyConsentFlagDictionary?.let {
-            data.put(PRIVACY_CONSENTS, consents)
+            data.put(PRIVACY_CONSENTS, consentsOf(it))
         }
         return data
+    }
+
+    // putOpt stores a flag only when it is non-null, so a null flag leaves its key out.
+    private fun consentsOf(flags: PrivacyConsentsDictionary): JSONObject {
+        val consents = JSONObject()
+        consents.putOpt("general", flags.general)
+        consents.putOpt("news", flags.news)
+        consents.putOpt("partner", flags.partner)
+        consents.putOpt("privacy", flags.privacy)
+        consents.putOpt("softspam", flags.softspam)
+        consents.putOpt("email", flags.email)
+        consents.putOpt("sms", flags.sms)
+        consents.putOpt("whatsapp", flags.whatsapp)
+        consents.putOpt("phone", flags.phone)
+        return consents
     }
 
     companion object {
